Each location profile in the server config hands its numbers to the location request exactly as they arrive. A negative interval, an event limit of zero or an expiration of zero goes straight through, and a minimum interval can end up longer than the interval itself, even when the payload only leaves one key out. The settings a profile exposes should always describe a usable request: unusable numbers give way to the existing defaults, and the minimum never exceeds the interval. Numbers that are already sound must come out unchanged, and the parsed values must stay readable as received.

ProfileSettingsResponse holds two views of each number except sdkInterval. One is the public field that Gson fills, such as interval, minInterval, maxWait, rawExpirationDurationInMillis and rawMaxEvents. The other is the WeplanLocationSettings override that the rest of the SDK is meant to consume. Today the second view adds nothing: intervalInMillis returns interval, minIntervalInMillis returns minInterval, maxWaitTime returns maxWait, and the expiration and event overrides do the same with their raw fields. Whatever number the payload carries is therefore the number a location request is probably built from.

The defaults do not help with this. An initializer from LocationSettings.Defaults only covers a key that is absent. Once a key is present, its number replaces the default whether it makes sense or not, so an interval of -1 or a maxEvents of 0 is accepted as readily as a good value. As far as I know, platform location requests refuse a negative interval and a non-positive number of updates, so a slip in the config would surface far away from the place that parsed it.

The second cause is subtler, because it needs no wrong number at all. Every field falls back on its own, so a block that carries only some keys is a mixture of received values and defaults. If the server sends a short interval and leaves minInterval out, the default minimum can be longer than the interval it is paired with. Each number is fine alone, but together they say that updates are wanted every so often and must also never come that often. Nothing in the present getters compares the two.

I want the correction in the overrides and not in the fields. The fields are what the JSON keys bind to, they are public, and they are the only record of what the server really sent. If I altered them, anyone inspecting the received config would lose that. The overrides already read their field on each access, so resolving there fits the shape of the class and adds no state that Gson would have to know about.

One alternative is a check after parsing that throws away a whole profile as soon as one number is bad. That is heavier than the problem: a block with a good interval and a maxEvents of 0 would lose its interval too. A custom deserializer could also do it, but it would have to be registered where the Gson instance is built or attached with @JsonAdapter, and it would spread the rules for one small class over two places. Going number by number keeps every usable part of the payload.

The rules have to be no stricter than a request needs. For interval, minInterval and maxWaitTime, zero is meaningful: it asks for updates as fast as possible, or for no batching. Only a negative number is replaced there. For expirationDuration and maxEvents, zero would describe a request that is over before it delivers anything, so those two must be above zero. I write these as two small private helpers, one for each kind of bound, with the second overloaded for Long and Int because maxEvents is an Int.

For the pair of intervals, I lower the minimum to the interval instead of raising the interval to the minimum. The interval is the primary statement of how often locations are wanted, and raising it would quietly make a profile slower than the server asked for. The comparison uses the resolved interval and not the raw field. Otherwise an interval of -1 would drag a perfectly good minimum down to -1 as well, which would only move the fault from one property to the next.

Take a block with interval 10000, minInterval 30000 and maxEvents 0. Under the present getters, intervalInMillis is 10000, minIntervalInMillis is 30000 and maxEvents is 0. With the new ones, intervalInMillis is still 10000, minIntervalInMillis becomes 10000, and maxEvents becomes LocationSettings.Defaults.maxEvents. The fields minInterval and rawMaxEvents still read 30000 and 0.

Now take interval -1, minInterval 0, maxWaitTime 0 and expirationDuration -1. Today all four come out exactly like that. Afterwards intervalInMillis gives LocationSettings.Defaults.interval and expirationDurationInMillis gives LocationSettings.Defaults.expirationDurationInMillis, while maxWaitTime stays 0. The minimum also stays 0, as long as the default interval is not itself negative, which I take for granted. So the zeros that mean something survive and only the negative numbers are swapped out.

I considered also tying maxWaitTime to the interval, since a wait shorter than the interval has no batching effect. That combination is harmless, though, and a value of 0 is the natural way to switch batching off, so raising it would change behaviour that a server may well intend. The same goes for an expiration shorter than the interval, which can be a deliberate short request. I leave both alone and say so for the wait in its comment, so that nobody later takes the omission for an oversight.

Falling back to the matching LocationSettings.Defaults entry has a useful property: for interval, maxWaitTime, expirationDuration and maxEvents, a profile parsed with no keys gives what it gives today, whatever the default is. Even a default that broke the bound would be replaced by itself. The minimum is the one exception, since it would be lowered if its default were above the default interval. That would be a contradictory pair of defaults, probably not the case, but it is worth a look before this goes in.

There is one meaning I have to confirm with whoever maintains the payload. If the server uses 0 or -1 in expirationDuration or maxEvents to say there is no limit, those profiles will now receive the default limit. I expect the defaults to be generous enough that this matches the intention, yet it still has to be checked. For any consumer of the overrides, the defaults in place of unusable numbers and the lowered minimum are the visible differences, and the property names and types stay as they are.

The comments need care as well. The one above interval says that the field and the override return the same value, which stops being true for a negative number. The file header and the description of ProfileSettingsResponse speak only of defaults for missing keys, so both should state that the overrides resolve unusable numbers while the fields keep what was parsed. The sdkInterval field has no override behind it, as its own comment notes, so there is nothing to resolve there.

Tests should parse small JSON blocks and compare both views. I would pin a fully sound block that comes out untouched, a negative value for each of the five keys, zero on both sides of the line (kept for interval and maxWaitTime, replaced for expirationDuration and maxEvents), a minimum equal to the interval, a minimum one above it, and a short interval with minInterval left out. The case of a negative interval beside a valid minimum deserves its own test, because it is the one that fails if the comparison ever goes back to the raw field.

@@ -4,7 +4,9 @@
  * parameters. Profile names stay as strings and are resolved with LocationProfile.fromString on
  * every read, while the raw getters return the strings unchanged. The four profile objects are
  * handed out as WeplanLocationSettings through the Provider overrides. Any missing key falls back
- * to the default set by its initializer.
+ * to the default set by its initializer. Inside a profile, the numeric WeplanLocationSettings
+ * overrides also replace received numbers that no location request can use, and keep the minimum
+ * interval within the interval. The fields bound to the JSON keys still hold what was parsed.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config
 
@@ -156,6 +158,15 @@
     /**
      * One set of location request parameters. The timing overrides are in milliseconds, as their
      * names state, and each JSON field defaults to the matching LocationSettings.Defaults entry.
+     *
+     * Every field is filled on its own, so a block with only some of the keys mixes received
+     * numbers with defaults. The fields keep the parsed numbers, while the numeric overrides
+     * resolve them on each read:
+     * - interval, minInterval and maxWaitTime may be zero; a negative number gives the default.
+     * - expirationDuration and maxEvents must be above zero; anything else gives the default.
+     * - the minimum interval is never longer than the resolved interval.
+     *
+     * Numbers that already follow these rules are returned as parsed.
      */
     internal class ProfileSettingsResponse: WeplanLocationSettings {
 
@@ -170,35 +181,55 @@
             get() = WeplanLocationSettings.LocationPriority.get(rawLocationPriority)
 
         /**
-         * The public field and the override below return the same value; only the field is bound
-         * to the JSON key.
+         * Only the public field is bound to the JSON key, and it holds the number as parsed. The
+         * override below returns the same value unless it is negative, in which case the default
+         * interval is used. Zero is kept, as it asks for updates as fast as possible.
          */
         @Expose
         @SerializedName("interval")
         val interval = LocationSettings.Defaults.interval
         override val intervalInMillis: Long
-            get() = interval
+            get() = interval.orDefaultIfNegative(LocationSettings.Defaults.interval)
 
         @Expose
         @SerializedName("minInterval")
         val minInterval = LocationSettings.Defaults.minInterval
+        /**
+         * A minimum longer than the interval contradicts it. This can happen without any wrong
+         * number in the payload, when a short interval is received and minInterval is missing.
+         * The interval states how often locations are wanted, so the minimum is lowered to it.
+         * The resolved interval is used, so a negative one never reaches the minimum.
+         */
         override val minIntervalInMillis: Long
-            get() = minInterval
+            get() {
+                val minimum = minInterval.orDefaultIfNegative(LocationSettings.Defaults.minInterval)
+                return minimum.coerceAtMost(intervalInMillis)
+            }
 
         /**
          * The key is maxWaitTime, matching the override, while the field is named maxWait.
+         *
+         * A wait shorter than the interval, zero included, is deliberately left alone: it only
+         * means that locations are not delivered in batches.
          */
         @Expose
         @SerializedName("maxWaitTime")
         val maxWait = LocationSettings.Defaults.maxWait
         override val maxWaitTime: Long
-            get() = maxWait
+            get() = maxWait.orDefaultIfNegative(LocationSettings.Defaults.maxWait)
 
         @Expose
         @SerializedName("expirationDuration")
         val rawExpirationDurationInMillis = LocationSettings.Defaults.expirationDurationInMillis
+        /**
+         * A request that lasts no time at all would end before its first location, so zero is
+         * replaced here as well as negative numbers. A duration shorter than the interval is
+         * kept, since it can be a deliberate short request.
+         */
         override val expirationDurationInMillis: Long
-            get() = rawExpirationDurationInMillis
+            get() = rawExpirationDurationInMillis.orDefaultIfNotPositive(
+                LocationSettings.Defaults.expirationDurationInMillis
+            )
 
         /**
          * Parsed from sdkInterval but not tied to any WeplanLocationSettings override here, so it
@@ -214,8 +245,32 @@
         @Expose
         @SerializedName("maxEvents")
         val rawMaxEvents = LocationSettings.Defaults.maxEvents
+        /**
+         * A request has to allow at least one event, so zero and negative numbers give the
+         * default limit. The received number is still available in rawMaxEvents.
+         */
         override val maxEvents: Int
-            get() = rawMaxEvents
+            get() = rawMaxEvents.orDefaultIfNotPositive(LocationSettings.Defaults.maxEvents)
+
+        /**
+         * For durations where zero has a meaning of its own. The default is returned as it is,
+         * without being checked.
+         */
+        private fun Long.orDefaultIfNegative(defaultValue: Long): Long =
+            if (this < 0L) defaultValue else this
+
+        /**
+         * For durations that have to last some time. The default is returned as it is, without
+         * being checked.
+         */
+        private fun Long.orDefaultIfNotPositive(defaultValue: Long): Long =
+            if (this > 0L) this else defaultValue
+
+        /**
+         * Same rule as the Long variant, for counts.
+         */
+        private fun Int.orDefaultIfNotPositive(defaultValue: Int): Int =
+            if (this > 0) this else defaultValue
 
     }
 }
